The mass-extraction filter accepts any combination of values and says nothing when they make no sense. A "from" bound can come after its "to" bound. A thread number can fall outside 1–5. A record or per-zip cap can be zero or negative. The worker list can hold pieces that are not numbers. No output destination may be chosen at all. Today these mistakes surface deep inside the extraction, or as an empty run. I want a way to check the whole filter before an extraction starts, reporting every problem at once in a readable form.

The filter is a plain bean. Its setters store whatever they are given, and its header comment says outright that no field is validated or checked against another. That is fine for a data carrier, but this one drives a long batch job. We know the extraction turns the bounds straight into SQL conditions such as ID_LAVORATORE >= ? and ID_LAVORATORE <= ?. It matches the thread with MOD(ID_LAVORATORE, 5) + 1 = ?. It splits the worker list on commas, and builds zip names by concatenating the prefix, a number and ".zip". Every inconsistency in the filter therefore becomes either an empty result or a failure in the middle of the run.

Take a filter with idLavoratoreDa set to 500, idLavoratoreA set to 100, idThread set to 7 and all three output flags left false. Today nothing objects. The query asks for workers at or above 500 and at or below 100, which matches nothing. The thread condition asks for a remainder plus one equal to 7, which also matches nothing. Even if rows came back, no destination is chosen, so nothing would be kept. The operator sees a run that "worked" and produced nothing. I want the filter itself to say, before anything starts, what is wrong with it.

I do not want to put the checks into the setters. Callers fill the bean field by field, so a setter cannot know whether the matching bound is coming next. Throwing from setIdLavoratoreDa because idLavoratoreA is still null, or still holds an old value, would be wrong. The fields also have package access, so classes in the package can bypass the setters entirely. Setter checks would also change what current callers get. We know a test builds a filter with the list "1,x" to exercise the failure path of the extraction, and it must still be able to build that filter. The check therefore runs on request over the whole object, reading the fields as they are at that moment.

I provide it in two forms. verificaCoerenza returns a list of messages, empty when the filter is coherent, so a caller can show every problem at once instead of fixing them one run at a time. assicuraCoerenza calls it and, if the list is not empty, throws an IllegalArgumentException. Its message starts with a fixed phrase and joins the problems with semicolons, which suits a batch entry point that should just refuse to start. Neither name starts with get or is. The bean already uses the is prefix for its thread helpers, so I avoid adding anything that tooling reading bean properties might pick up as a new property.

The range checks are the same for three pairs: the extraction dates, the exchange ids and the worker ids. One generic helper over Comparable covers all three, since Date and Long both compare naturally. It reports only when both bounds are set and the lower one compares greater than the upper one. An open range with one bound null stays legal, as does a single-point range where the bounds are equal. The message names both bounds with their values, for example "idLavoratoreDa (500) successivo a idLavoratoreA (100)".

The thread number must be between 1 and 5, because the extraction spreads workers with a modulo of five plus one. The five isThreadN helpers already encode the same five values. I add a public constant NUM_THREAD set to 5 so the bound has a name and the message can quote it. A null idThread stays legal and means no split by thread. The example above then also yields "idThread (7) fuori dall'intervallo 1-5".

numMaxRecordExtracted, when set, must be greater than zero. A cap of zero or below means the extraction either does nothing or behaves unpredictably, depending on how the caller compares. null stays accepted as "no cap". numMaxFilesInZip gets the same treatment, but only when a zip destination is actually chosen, meaning saveZipFileOnDb or saveLocalZip. With only single files the value is never used, and complaining about it would be noise. Its field comment already says it can be set to null. I keep that and only add that a non-positive value is rejected when zips are produced.

The worker list is the subtle part. The extraction probably parses each piece of split(",") as a number, so I check exactly the pieces split(",") produces and parse each one as it stands with Long.parseLong, without trimming. A token the check accepts will then also survive the extraction, and a token with a stray space is reported rather than silently forgiven here and rejected later. split drops trailing empty strings, so "1,2," yields the pieces "1" and "2" and is accepted, just as the extraction sees it. ",1" yields an empty first piece, which is reported as element 1. The empty string yields a single empty piece and is also reported. For "1,x" the check gives exactly one message: "elencoIdLavoratoriCommaSeparated: elemento 2 (x) non e' un identificativo numerico". The position is one-based so that it reads naturally to an operator.

For the outputs, a filter with none of the three flags set is reported, because such an extraction keeps nothing. When a zip destination is chosen, the prefix matters. The name is built by concatenation, so a null prefix would produce a name starting with the text "null", and that is reported. A prefix containing a slash or a backslash would put the zip in a different directory, or fail to create it, when the zip is saved locally. I report that too. A prefix is irrelevant when only single files are saved, so neither check applies then.

I deliberately leave some things out. I do not reject a filter that has both a worker list and a worker range, since the extraction probably combines them as independent conditions and that may be intended. I do not demand positive ids, because nothing in the filter or the query says ids start at one. I do not touch toString or the existing accessors, and every current result, default and text stays as it is.

Several comments become false or incomplete and need fixing. The header comment's claim that no field is checked against another now needs to say that setters still accept anything, but the two new methods check the whole filter. The comment on the output flags says nothing requires at least one of them to be set, which is no longer true of the check. The comment on numMaxFilesInZip gains the rule about non-positive values. The comment on package access gains a sentence noting that the check reads fields at call time, so direct field writes are covered as well. I also add a short comment on idThread tying it to NUM_THREAD and to the check.

The messages list problems in a fixed order: ranges, record cap, thread, worker list, destination, then the zip-specific checks. A caller or test can rely on the order when asserting. The list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the filter. That requires importing ArrayList and List next to the existing Date import.

A test should pin down several cases. A fresh filter, with only the defaults, reports exactly one problem: no destination. With only saveSingleFiles set, the list is empty. With bounds 500 and 100, the thread set to 7 and no flags, the three messages quoted above appear in that order. "1,2," is accepted, while "1,x" and ",1" each produce one message with the right position. numMaxFilesInZip set to 0 is reported with saveLocalZip set but not with only saveSingleFiles. A prefix of "a/b" is reported with saveZipFileOnDb set. assicuraCoerenza throws on the first example, with all three messages in its text, and returns normally on the coherent one.

@@ -3,22 +3,33 @@
  * comma-separated worker list, a record cap and a thread number. Flags choose where generated
  * output is saved (zip on the database, single files, local zip), together with a per-zip file cap
  * and a name prefix. It is a plain serializable bean: callers fill it through setters and read it
- * through getters, and no field is validated or checked against another. The isThread1 to
+ * through getters, and setters accept any value. The consistency of the whole filter is checked
+ * only on request: verificaCoerenza lists every problem found, and assicuraCoerenza throws an
+ * IllegalArgumentException when that list is not empty. The isThread1 to
  * isThread5 helpers turn the single idThread value into five values, each non-null only for its
  * own number.
  */
 package it.csi.silpservizi.sesp.bo.sap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SchedaAnagraficoProfessionaleEstrazioneMassivaFilter implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of threads a mass extraction can be split into; idThread, when set, must lie between
+	 * 1 and this value, matching the five helpers isThread1 to isThread5.
+	 */
+	public static final long NUM_THREAD = 5L;
 	
 	/**
 	 * Fields have package access, so classes in this package can read or write them directly
-	 * without the setters; every range bound starts as null, meaning unset.
+	 * without the setters; every range bound starts as null, meaning unset. verificaCoerenza reads
+	 * the fields at call time, so values written directly are checked as well.
 	 */
 	Date dataEstrazioneDa = null;
 	Date dataEstrazioneA = null;
@@ -28,17 +39,23 @@
 	Long idLavoratoreA = null;
 	String elencoIdLavoratoriCommaSeparated = null;
 	Long numMaxRecordExtracted = null;
+	/**
+	 * Null means no split by thread; otherwise verificaCoerenza requires a value from 1 to
+	 * NUM_THREAD.
+	 */
 	Long idThread = null;
 	/**
-	 * The three output flags are independent and all start false; nothing here requires at least
-	 * one of them to be set.
+	 * The three output flags are independent and all start false; setters accept any combination,
+	 * but verificaCoerenza reports a filter where none of them is set, since such an extraction
+	 * would keep nothing.
 	 */
 	boolean saveZipFileOnDb = false;
 	boolean saveSingleFiles = false;
 	boolean saveLocalZip = false;
 	/**
 	 * Defaults to 1000 files per zip unless a caller overrides it; it can also be set to null, and
-	 * toString then omits it.
+	 * toString then omits it. When a zip destination is chosen, verificaCoerenza rejects a value of
+	 * zero or less; null stays accepted.
 	 */
 	Long numMaxFilesInZip = Long.valueOf(1000L);
 	String prefissoZipGenerati = "";
@@ -154,6 +171,54 @@
 		if (new Long(5).equals(getIdThread()))
 			return getIdThread();
 		return null;
+	}
+	
+	/**
+	 * Checks the filter as a whole before an extraction starts and returns one message per problem
+	 * found, in a fixed order: ranges, record cap, thread, worker list, destination, zip settings.
+	 * An empty list means the filter is coherent. The filter itself is not changed, and a new list
+	 * is returned on every call.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> errori = new ArrayList<String>();
+		verificaIntervallo(errori, "dataEstrazione", dataEstrazioneDa, dataEstrazioneA);
+		verificaIntervallo(errori, "idInterscambio", idInterscambioDa, idInterscambioA);
+		verificaIntervallo(errori, "idLavoratore", idLavoratoreDa, idLavoratoreA);
+		verificaPositivo(errori, "numMaxRecordExtracted", numMaxRecordExtracted);
+		if (idThread != null && (idThread.longValue() < 1L || idThread.longValue() > NUM_THREAD)) {
+			errori.add("idThread (" + idThread + ") fuori dall'intervallo 1-" + NUM_THREAD);
+		}
+		verificaElencoIdLavoratori(errori);
+		if (!saveZipFileOnDb && !saveSingleFiles && !saveLocalZip) {
+			errori.add("nessuna destinazione scelta per i file generati (saveZipFileOnDb, saveSingleFiles, saveLocalZip)");
+		}
+		// The zip settings matter only when a zip is actually produced.
+		if (saveZipFileOnDb || saveLocalZip) {
+			verificaPositivo(errori, "numMaxFilesInZip", numMaxFilesInZip);
+			if (prefissoZipGenerati == null) {
+				errori.add("prefissoZipGenerati nullo con salvataggio zip richiesto");
+			} else if (prefissoZipGenerati.indexOf('/') >= 0 || prefissoZipGenerati.indexOf('\\') >= 0) {
+				errori.add("prefissoZipGenerati (" + prefissoZipGenerati + ") contiene un separatore di percorso");
+			}
+		}
+		return errori;
+	}
+	
+	/**
+	 * Runs verificaCoerenza and throws an IllegalArgumentException listing every problem, separated
+	 * by "; ", when the filter is not coherent; returns normally otherwise.
+	 */
+	public void assicuraCoerenza() {
+		List<String> errori = verificaCoerenza();
+		if (!errori.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("Filtro di estrazione massiva non coerente: ");
+			for (int i = 0; i < errori.size(); i++) {
+				if (i > 0)
+					messaggio.append("; ");
+				messaggio.append(errori.get(i));
+			}
+			throw new IllegalArgumentException(messaggio.toString());
+		}
 	}
 	
 	
@@ -251,5 +316,38 @@
 		this.idThread = idThread;
 	}
 	
+	// Reports a range whose lower bound comes after its upper bound; open ranges are accepted.
+	private static <T extends Comparable<T>> void verificaIntervallo(List<String> errori, String nome, T da, T a) {
+		if (da != null && a != null && da.compareTo(a) > 0) {
+			errori.add(nome + "Da (" + da + ") successivo a " + nome + "A (" + a + ")");
+		}
+	}
+	
+	// Reports a cap set to zero or less; null means no cap and is accepted.
+	private static void verificaPositivo(List<String> errori, String nome, Long valore) {
+		if (valore != null && valore.longValue() <= 0L) {
+			errori.add(nome + " (" + valore + ") deve essere maggiore di zero");
+		}
+	}
+	
+	/*
+	 * Checks the pieces exactly as split(",") returns them, without trimming, so that trailing
+	 * empty pieces are dropped and every other piece must be a plain number. Positions in the
+	 * messages start from 1.
+	 */
+	private void verificaElencoIdLavoratori(List<String> errori) {
+		if (elencoIdLavoratoriCommaSeparated == null) {
+			return;
+		}
+		String[] id = elencoIdLavoratoriCommaSeparated.split(",");
+		for (int i = 0; i < id.length; i++) {
+			try {
+				Long.parseLong(id[i]);
+			} catch (NumberFormatException e) {
+				errori.add("elencoIdLavoratoriCommaSeparated: elemento " + (i + 1) + " (" + id[i] + ") non e' un identificativo numerico");
+			}
+		}
+	}
+	
 	
 }
